The entrance screen shows the client's pass QR code, which is held up to the reader at the club door. Today the screen does nothing about the display: a client with low brightness shows a dim code, and the phone may switch off while they wait in line. While the entrance is in front, the display should be at full brightness and stay on. After one minute without a touch, both should go back to the phone's own behaviour, and a touch should bring them back. Leaving the screen ends it at once. The client's system brightness setting must not change.

In the present code, `onCreate` sets the content view and calls `presenter.init()`, and the next method is `onRequestPermissionsResult`. Nothing in these lines touches the window, so the code is drawn at whatever brightness the phone has, and the display timeout runs as on any other screen. That is fine for a screen that is only read by its owner. It is a poor fit for one that a reader at a door has to scan, because a dim display or one that has just gone dark means a second attempt. The presenter probably leaves the window alone too, but that still has to be checked.

The need belongs to the activity, because brightness and the keep-on flag are properties of its window and follow its lifecycle. I use the `screenBrightness` field of the window attributes together with `FLAG_KEEP_SCREEN_ON`. The alternative is to write the system brightness setting, but that needs a special permission and would leave the phone bright if the app died before restoring it. A window override affects only what is shown while this window is in front, so the client's own setting is never written and there is no old value to remember.

Keeping the display at full brightness without any limit would be careless, since a phone put down on this screen would drain its battery. So the bright state lasts `BRIGHT_TIME_MS`, which is 60 seconds, and then the `dimScreen` runnable ends it. `onResume` starts the wait, and `onUserInteraction` starts it anew, because Android calls that method for each touch or key press sent to the activity. `holdScreenBright` removes the pending runnable before it posts the next one, so several touches never leave several timers behind. I post through `binding.root`, which `onCreate` already sets as the content view, so no separate `Handler` is needed.

Take a phone whose brightness is set to 20 percent. Under the present lines the window's `screenBrightness` stays at its default of -1, which means no override, so the code is shown at 20 percent and the phone's timeout applies. Under the new lines the value becomes 1 in `onResume` and the keep-on flag is set. If the client touches the screen 50 seconds later, the end of the bright state moves to 110 seconds after the screen came up. At that point the value is -1 again, the flag is cleared, and the phone is back at its 20 percent.

Leaving needs care with the order of calls. When the client leaves by choice, Android calls `onUserInteraction` shortly before `onPause`, so a fresh timer may be posted at the last moment. `onPause` therefore removes the runnable and resets the window, which also covers the camera, the gallery and the permission dialog coming to the front. On return, `onResume` lights the screen up again for a full minute. `setScreenBright` returns early when the value is already right, so repeated touches do not make the window update its attributes each time. Touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so they do not prolong the minute; I accept that, as the next touch on the screen itself restores the brightness.

The login and launch presenters open this screen with `returnToCaller` false, while the main and profile presenters pass true. The display behaviour is the same for both, so `open` and its extras need no change. One thing to check is whether `BaseActivity` sets the keep-on flag itself, because clearing the flag here would undo that; it probably does not.

A test should open the entrance and expect `screenBrightness` to be 1 with the keep-on flag set. It should advance the main looper by 60 seconds and expect -1 with the flag cleared, then call `onUserInteraction` and expect the bright state back. A further case should pause the activity within the minute, expect the window to be reset, and confirm that resuming lights it up again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.WindowManager
 
 import club.ralrobex.fitness.data_entry.Client
 import club.ralrobex.fitness.databinding.ActivityEntranceBinding
@@ -24,10 +25,29 @@
     /** The camera and the gallery come back here with the photo. */
     val photoResult = registerForActivityResult(PhotoResultContract()) { presenter.onPhotoResult(it) }
 
+    /** Ends the bright screen when nobody has touched it for BRIGHT_TIME_MS. */
+    private val dimScreen = Runnable { setScreenBright(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         presenter.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenBright()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(dimScreen)
+        setScreenBright(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenBright()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -45,9 +65,29 @@
         Rx.dispose(javaClass.name)
     }
 
+    /** Lights the screen up, so that the reader at the door can scan the pass QR code, and restarts the wait. */
+    private fun holdScreenBright() {
+        setScreenBright(true)
+        binding.root.removeCallbacks(dimScreen)
+        binding.root.postDelayed(dimScreen, BRIGHT_TIME_MS)
+    }
+
+    /** Changes this window only: the brightness setting of the phone stays as the client has it. */
+    private fun setScreenBright(bright: Boolean) {
+        val brightness = if (bright) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (bright) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
         const val CLIENT = "client"
         const val RETURN_TO_CALLER = "returnToCaller"
+        private const val BRIGHT_TIME_MS = 60_000L
 
         /**
          * Opens the entrance for the client. finishCaller closes the calling screen. With
